The look of a health care item lets each part be hidden by its own flag, but the gauge layout as a whole cannot say what is left to show. Anyone who wants to know whether the item is empty, or which parts remain and in what order, has to check every flag by hand. It is also easy to miss that a target steps row with both its label and value hidden has nothing in it. Let the layout answer these questions itself, treating such a row as not showing. Existing construction and flags must keep working unchanged.

GaugeLayout is a plain holder today: it lists the parts of the item and ends there, with no body. Text, CurrentSteps, TargetSteps, Gauge and Button each declare their own `hidden` flag, yet the only type they have in common is HealthCareItemAppearance, which GaugeLayout implements too and which they do not use to share the flag. So there is no way to treat the parts alike, and a question about the whole item turns into a chain of separate property reads wherever it is asked.

The target steps row makes that chain easy to get wrong. Its flag sits on TargetSteps, which carries only a margin and `hidden`, while the label and the value are two separate Text entries on the layout. If `targetSteps.hidden` is false but `targetStepsTitle.hidden` and `targetStepsValue.hidden` are both true, the row claims to show and has nothing inside. Whoever lays it out from the row's flag alone probably still applies its margin and leaves a gap. Only the layout holds all three values, so the rule belongs there.

I want two answers from GaugeLayout: whether the target steps row really shows, and the list of parts that show, from top to bottom. An empty list then means the item has nothing to show, so I see no need for a third property saying just that. For the list to have a useful element type, the five part types need a shared interface with `hidden` on it. I make it a sealed interface under HealthCareItemAppearance, so every part remains a HealthCareItemAppearance and the family stays closed.

The alternative is to leave the part types alone and spell out six conditions, or to return an enum of part names. Both repeat the same check per part, and the enum adds a second list of parts to keep in step with the constructor. Another thought is to have the mapper set `targetSteps.hidden` when both texts are hidden, but that overwrites what the settings say and does nothing for layouts built elsewhere, such as in previews. Deriving the answer keeps the stored flags honest.

Take a layout where `text1`, `text2` and `button` are hidden, the steps and gauge show, and the row's flag is false with both of its texts hidden. Reading the part flags at present gives three parts as showing: current steps, gauge and target steps. With the new property, `targetStepsVisible` is false and `visibleParts` holds just the current steps and the gauge. If only the label is hidden, the value still counts, `targetStepsVisible` is true and the row stays in the list after the gauge. If the row's own flag is true, it is out whatever its texts say.

The filter recognises the row by identity, which is safe because TargetSteps fills a single slot. The label and the value do not appear in the list themselves, since they belong to the row. One limit is that `text1` and `text2` share a type, so a caller who needs to know which of them an entry is should still read the layout's own property; the list is meant for order, spacing and emptiness.

For callers the constructors stay as they are: same parameters, same order, no new defaults to consider, with `hidden` merely becoming an override. The mapper and the preview code build these types directly and the view blueprints hold them by their concrete types, so all of that still compiles. Both new properties are computed getters outside the primary constructor, so they play no part in equality or copying. Nothing on screen changes until the composables choose to use them, which is a separate step.

A test should pin down the order with everything showing, an empty list with everything hidden, and the row's cases: own flag set, both texts hidden, and only one of them hidden. It should also check that `minValueHidden` does not affect whether the gauge is listed, because that flag is about a label and not the part.

@@ -32,7 +32,25 @@
         val targetStepsValue: Text,
         val text2: Text,
         val button: Button,
-    ) : HealthCareItemAppearance
+    ) : HealthCareItemAppearance {
+
+        /**
+         * Whether the target steps row shows: it is not hidden itself and at least one of its label
+         * and value shows. A row with neither has nothing in it.
+         */
+        val targetStepsVisible: Boolean
+            get() = !targetSteps.hidden && !(targetStepsTitle.hidden && targetStepsValue.hidden)
+
+        /** The parts that show, from top to bottom; empty if the item has nothing to show. */
+        val visibleParts: List<Part>
+            get() = listOf<Part>(text1, currentSteps, gauge, targetSteps, text2, button)
+                .filter { part -> if (part === targetSteps) targetStepsVisible else !part.hidden }
+    }
+
+    /** A part of the item, which can be hidden on its own. */
+    sealed interface Part : HealthCareItemAppearance {
+        val hidden: Boolean
+    }
 
     /** A text in its own box, placed left, centre or right. */
     data class Text(
@@ -44,8 +62,8 @@
         val elevation: Dp,
         val appearance: TextAppearance,
         val alignment: HorizontalAlignment,
-        val hidden: Boolean,
-    ) : HealthCareItemAppearance
+        override val hidden: Boolean,
+    ) : Part
 
     /** Today's step count ([textSize]) followed by its unit ([unitSize]). */
     data class CurrentSteps(
@@ -55,14 +73,14 @@
         @ColorInt val textColor: Int,
         val fontWeight: FontWeight,
         val alignment: HorizontalAlignment,
-        val hidden: Boolean,
-    ) : HealthCareItemAppearance
+        override val hidden: Boolean,
+    ) : Part
 
     /** The row holding the target steps label and value. */
     data class TargetSteps(
         val margin: RectDp,
-        val hidden: Boolean,
-    ) : HealthCareItemAppearance
+        override val hidden: Boolean,
+    ) : Part
 
     /**
      * The gauge: a bar filled as far as today's steps reach the target, in a box with a background
@@ -78,9 +96,9 @@
         val borderWidth: Dp,
         val position: Position,
         val label: TextAppearance,
-        val hidden: Boolean,
+        override val hidden: Boolean,
         val minValueHidden: Boolean,
-    ) : HealthCareItemAppearance {
+    ) : Part {
         data class Bar(
             val size: Size,
             @ColorInt val color: Int,
@@ -104,6 +122,6 @@
     /** The incentive button. */
     data class Button(
         val button: ButtonAppearance,
-        val hidden: Boolean,
-    ) : HealthCareItemAppearance
+        override val hidden: Boolean,
+    ) : Part
 }
